The compound detail model gives no way to ask which sections a compound actually came back with. A caller that wants to show only the filled sections has to probe every section getter for null and keep its own table of section names. The section data should be able to report, by JSON key and in a stable order, which sections arrived, leaving existing accessors and parsing as they are.

The header comment states the contract: a block missing from the JSON stays null, and callers need a null check for each block and each section. Sections are reached only through individual accessors such as getToxicity, which simply returns its field. That suits a caller who wants one section. It is awkward for one who wants to know what the compound has at all, because that question becomes a run of separate null checks plus a hand-kept mapping from getter to section name. BaikeGroupAdapter is built from the response together with a list of section groups, so the question of which sections exist probably comes up there.

I want the answer to come from BaikeInfo, since it owns the section fields and knows which key each belongs to. A method getSectionKeys returns the keys of the non-null sections as a list of strings. I prefer JSON keys to Java field names because the keys are what the service uses, and the two differ in one case: the imports field is read from the key import, so it has to be reported as "import". Reflection over the fields would avoid writing the names out, but it would have to honour SerializedName, skip the hidden reference to the enclosing response, and trust a field order that Java does not guarantee. Twelve plain calls are easier to check and fix the order explicitly.

Take a baike_info holding only description and import objects. Today getToxicity returns null for it, and a caller learns that toxicity is absent only by asking for it. With the new method the same object gives ["description", "import"]. If only toxicity arrives, the result is ["toxicity"], and an empty baike_info object gives an empty list rather than null, so callers can loop over it without a check.

Presence here means non-null and nothing more. A section sent as an empty JSON object is still parsed into an instance, so its key is listed; judging whether its contents are worth showing depends on each section type and stays with the caller. The check on baike_info itself also remains with the caller, since there is nothing to call the method on when that block is missing. The list is built afresh on every call, so it reflects later setter calls, and a caller may alter it without touching the model. Gson works from fields, and I add none, so parsing and serialised output are unaffected.

BaikeInfo is a non-static inner class, and older Java levels do not allow static methods in one, so the small helper is an instance method. The header comment should point to the new method, because that is where the null rule is explained. A test should pin down the order with all twelve sections set, the "import" key when only imports is set, and the empty list when nothing is set.

@@ -4,11 +4,15 @@
  * key named like its field. BaikeInfo groups the per-section data, and several of its section
  * types are also what the paged section services return, so a section's first view and its later
  * pages are read into the same classes. A block missing from the JSON stays null, so callers need
- * a null check for each block and each section.
+ * a null check for each block and each section. BaikeInfo.getSectionKeys tells which sections of
+ * a response did arrive.
  */
 package com.lorderel.contactsapp.baike.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaikeDetailResponse {
     private BaikeInfo baike_info;
@@ -169,5 +173,33 @@
         public void setToxicity(BaikeToxicity toxicity) {
             this.toxicity = toxicity;
         }
+
+        /**
+         * Returns the JSON keys of the sections that are not null, always in the order below. The
+         * imports field is listed under its JSON key import. A section that arrived as an empty
+         * object counts as present. The list is new on each call and is empty if there are none.
+         */
+        public List<String> getSectionKeys() {
+            List<String> keys = new ArrayList<>();
+            addKeyIfPresent(keys, "description", description);
+            addKeyIfPresent(keys, "properties", properties);
+            addKeyIfPresent(keys, "safe", safe);
+            addKeyIfPresent(keys, "analysis", analysis);
+            addKeyIfPresent(keys, "spectrum", spectrum);
+            addKeyIfPresent(keys, "msds", msds);
+            addKeyIfPresent(keys, "synthesis", synthesis);
+            addKeyIfPresent(keys, "import", imports);
+            addKeyIfPresent(keys, "precursor", precursor);
+            addKeyIfPresent(keys, "downstream", downstream);
+            addKeyIfPresent(keys, "use", use);
+            addKeyIfPresent(keys, "toxicity", toxicity);
+            return keys;
+        }
+
+        private void addKeyIfPresent(List<String> keys, String key, Object section) {
+            if (section != null) {
+                keys.add(key);
+            }
+        }
     }
 }
